The method that builds shape properties mixes every placement rule into one long body. Whether width and height are swapped hangs on a six-part condition that lists each flip combination separately. The client and child anchors are read by two nearly identical nested blocks, both testing the same bare record id. This makes the 45/135/225/315 degree rules hard to check and easy to break. Please restructure it so that each rule can be read on its own and is stated once. Every shape must produce exactly the same properties as today, and callers must notice nothing.

The build method decides several independent things in one stretch: how flips alter the rotation, where the rectangle comes from, whether the box lies on its side, and what the child rectangle is. None of these answers needs the others' internals, yet they share one scope and one level of reading. I want build to read as a sequence of decisions, with each rule worked out somewhere small enough to check at a glance.

The swap condition is the worst part. It opens with two ranges, 45 to 135 and 225 to 315, both exclusive, and then adds four clauses for the exact edges. Two of those clauses test 45 and 225, once for both flips set and once for neither. The other two test 135 and 315, once for each single flip. The literals even vary between 45 and 45.0, which makes a reader stop and wonder whether the difference matters.

It does not matter, because rotation is a double and the int literals are widened before the comparison. What the four clauses really say is simpler: when the two flips agree, the ties at 45 and 225 swap; when they differ, the ties at 135 and 315 swap. Which flip is set never plays a part. So the rule needs one boolean, flipX == flipY, and not two.

I put that in a private static method, isSideways, taking the rotation and that boolean. It answers true inside either open range, and otherwise picks the pair of ties to compare against. Being static, it depends on nothing but its arguments, so each boundary can be checked by reading a handful of lines. The comment in build about swapping width and height around the center still describes the branch it guards.

The same observation applies to the rotation itself. Today there are two branches, one for a horizontal flip alone and one for a vertical flip alone, and both assign 360.0 - rotation. The single test flipX != flipY covers exactly those two cases and leaves both-flips and no-flips alone. The example in the comment, 30 becoming 330 with only flipX set, stays true and stays where it is.

A worked case shows that the pieces still fit together. Take a box 200 wide and 100 high at (0,0), flipped horizontally only, with a stored rotation of 135. The present first branch turns that into 225. The ranges exclude 225, and the 225 ties need matching flips, so there is no swap. With the new lines flipX != flipY gives 225 too, isSideways gets false for matching flips, compares 225 with 135 and 315, and returns false. The box stays 200 by 100.

Now take the same box with no flips and a stored rotation of 225. Today the rotation is left alone and the clause for neither flip matches 225.0, so width and height are exchanged around the centre (100,50), giving 100 by 200. In the new form the rotation is again untouched, the flips agree, and isSideways returns true through its matching-flips line. The branch that computes centerX and centerY is entered just as before.

The anchor reading is the other repeated piece. When no bounds are given, build starts with a null rectangle, aliases the container as s, checks the record id against -4092, asks the shape record whether it has a client anchor, fetches it, and only then builds the rectangle, four levels deep. The child block follows the same shape with a ChildAnchor. I move each into its own private method that returns early with null whenever an anchor is not available.

Returning null rather than an empty rectangle is deliberate. For the client anchor the two would come to the same thing, since offset and size stay 0 when nothing is found. For the child anchor they would not: the child values are left unset when there is no rectangle, and a zero rectangle would set four of them to 0. Null keeps that distinction, and the existing checks on rect and wpRect keep working as they stand.

I consider folding the two readers into one and decide against it. ClientAnchor and ChildAnchor are separate types that happen to offer the same four fields, and whether they share a supertype would have to be checked. Passing the four edges as numbers would mean choosing a parameter type for values whose declared type I would be guessing. The two conditions differ as well: only the client path asks hasClientAnchor. Two short methods state that difference honestly.

What the two readers do share is the record id. The bare -4092 appears twice with the same comment, so it becomes a named constant, SHAPE_CONTAINER_ID. An int constant compares just as the literal does, whether getRecordId returns a short or an int. The order of calls stays too: record id first, then the shape record, then the anchor. I also keep hasClientAnchor called directly on the shape record, with no new check for a missing record, because that would alter what happens for such a container.

One thing is tempting and I leave it alone. A shape with one flip and a rotation of 0 ends up at 360.0, not 0.0. The two angles probably draw the same, but the number is carried into the result and something may compare it. Normalising angles is a separate decision about output, and mixing it into a restructuring that promises identical results would make both harder to review.

For callers nothing moves. The constructor, the three fields and build keep their signatures, and everything I add is private. EscherShapeTest constructs the factory with an anchor and true for the transform flag, then calls build, so it goes through the bounds branch and the child anchor reading. The client anchor path probably needs its own case with null bounds.

A test worth having pins the ties down. For each of the four flip combinations it should run effective rotations of 45, 135, 225 and 315, remembering that a single flip subtracts the stored value from 360, and check which ones exchange width and height. Values just inside the ranges, such as 46 and 134, should always swap, and 0 and 180 never. Two more cases belong to the readers: a container without a client anchor keeps offset and size at 0, and one without a child anchor leaves the child values unset.

@@ -14,6 +14,11 @@
  */
 public final class ShapePropertiesFactory implements ShapeSource {
 	/**
+	 * Record id of a shape container. Only such a record carries a client or child anchor.
+	 */
+	private static final int SHAPE_CONTAINER_ID = -4092;
+
+	/**
 	 * When bounds is non-null, it supplies offset and size and enables the text box. When it is
 	 * null, the client anchor is used instead and no text box is built.
 	 */
@@ -49,11 +54,9 @@
 			flipX = flip.isFlipHorizontal();
 			flipY = flip.isFlipVertical();
 		}
-		if (flipX && !flipY) {
+		if (flipX != flipY) {
 			// Example: with only flipX set, a rotation of 30 becomes 330. With both flips set, the
 			// rotation is kept as read.
-			rotation = 360.0 - rotation;
-		} else if (!flipX && flipY) {
 			rotation = 360.0 - rotation;
 		}
 
@@ -71,26 +74,8 @@
 			w = Math.abs(bounds.getRight() - bounds.getLeft());
 			h = Math.abs(bounds.getBottom() - bounds.getTop());
 		} else {
-			RectSize rect = null;
-			
-			ShapeContainer s = shape;
-			ClientAnchor rectangle = null;
-			// only a shape container record carries the anchor
-			if (-4092 == s.getRecordId()) {
-				// Only a container whose shape record reports a client anchor is asked for one.
-				// Otherwise offset and size stay 0.
-				if (s.getShapeRecord().hasClientAnchor()) {
-					// get the client anchor
-					rectangle = s.getClientAnchor();
-					// without a client anchor the rectangle stays null
-					if (rectangle != null)
-						rect = new RectSizes.Builder(rectangle.left, rectangle.top,
-								rectangle.right - rectangle.left, rectangle.bottom
-										- rectangle.top).build();
-				}
-			}
-			
-			
+			// Without a client anchor offset and size stay 0.
+			RectSize rect = readClientRect();
 			if (rect != null) {
 				x = rect.x;
 				y = rect.y;
@@ -100,12 +85,7 @@
 		}
 
 		// rotated by about 90 or 270 degrees: swap width and height around the center
-		if ((45.0 < rotation && rotation < 135.0)
-				|| (225.0 < rotation && rotation < 315.0)
-				|| (flipX && flipY && (rotation == 45 || rotation == 225))
-				|| (!flipX && !flipY && (rotation == 45.0 || rotation == 225.0))
-				|| (flipX && !flipY && (rotation == 135 || rotation == 315))
-				|| (!flipX && flipY && (rotation == 135.0 || rotation == 315.0))) {
+		if (isSideways(rotation, flipX == flipY)) {
 			// Calculate new offset
 			long centerX = x + w / 2;
 			long centerY = y + h / 2;
@@ -141,20 +121,7 @@
 		builder.width = w1;
 		builder.height = h1;
 		if (withTransform) {
-			RectSize wpRect = null;
-			
-			ShapeContainer s = shape;
-			ChildAnchor childAnchor = null;
-			// only a shape container record carries the anchor
-			if (-4092 == s.getRecordId()) {
-				// get the child anchor
-				childAnchor = s.getChildAnchor();
-				// without a child anchor the rectangle stays null
-				if (childAnchor != null)
-					wpRect = new RectSizes.Builder(childAnchor.left, childAnchor.top,
-							childAnchor.right - childAnchor.left, childAnchor.bottom
-									- childAnchor.top).build();
-			}
+			RectSize wpRect = readChildRect();
 			
 			// Child values are copied without conversion, and are left unset when there is no
 			// child anchor or the record id differs.
@@ -183,4 +150,53 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * Tells whether a shape lies on its side, so that width and height must be swapped.
+	 * Exact 45/225 ties count only when both flips match, 135/315 ties only when they differ.
+	 */
+	private static boolean isSideways(double rotation, boolean sameFlips) {
+		if ((45.0 < rotation && rotation < 135.0)
+				|| (225.0 < rotation && rotation < 315.0)) {
+			return true;
+		}
+		if (sameFlips) {
+			return rotation == 45.0 || rotation == 225.0;
+		}
+		return rotation == 135.0 || rotation == 315.0;
+	}
+
+	/**
+	 * Reads the client anchor as offset and size. Only a container whose shape record reports a
+	 * client anchor is asked for one; the result is null when there is none.
+	 */
+	private RectSize readClientRect() {
+		if (SHAPE_CONTAINER_ID != shape.getRecordId()
+				|| !shape.getShapeRecord().hasClientAnchor()) {
+			return null;
+		}
+		ClientAnchor anchor = shape.getClientAnchor();
+		if (anchor == null) {
+			return null;
+		}
+		return new RectSizes.Builder(anchor.left, anchor.top,
+				anchor.right - anchor.left, anchor.bottom
+						- anchor.top).build();
+	}
+
+	/**
+	 * Reads the child anchor as offset and size. The result is null when there is none.
+	 */
+	private RectSize readChildRect() {
+		if (SHAPE_CONTAINER_ID != shape.getRecordId()) {
+			return null;
+		}
+		ChildAnchor anchor = shape.getChildAnchor();
+		if (anchor == null) {
+			return null;
+		}
+		return new RectSizes.Builder(anchor.left, anchor.top,
+				anchor.right - anchor.left, anchor.bottom
+						- anchor.top).build();
+	}
 }
